The frosted cover's drawing code is longer and harder to check than it needs to be. The box blur writes out the same accumulate step and the same pack step four times, once per colour channel, each with its own shift, and counts the window length by hand inside the loop. The final stretch wraps a single bitmap draw in a save, scale and restore. The cover should produce exactly the same pixels, with each of these steps written once, so the blur arithmetic can be read and verified in one place.

The cover draws the source into a small bitmap, runs two passes of `blur` over its pixel array, and then stretches the result over itself. Neither step is wrong. Both spell out by hand work that can be written once.

Inside `blur`, every window position declares four accumulators `a`, `r`, `g` and `b` plus a counter `n`. The inner loop unpacks each pixel into all four with four near-identical lines that differ only in the shift. After the loop, four divisions are packed back with the same four shifts. Each shift has to be checked twice, and the `>>>` versus `>>` distinction only matters for alpha, which the comment has to explain. The window's upper bound is recomputed on every pass of the `k` loop, and `n` is counted by incrementing instead of being taken from the bounds.

I plan to compute `from` and `to` once per pixel and take `n` as `to - from + 1`. Then I loop over the four channel shifts 0, 8, 16 and 24. For each shift I sum `p[base + k * step] >>> shift & 0xFF` across the window, divide by `n`, and OR the result back in at the same shift. Precedence works without extra parentheses. `>>>` binds tighter than `&`, and `/` binds tighter than `<<`. For shifts 8 and 16 the masked result is the same whether the shift is signed or not, so using `>>>` everywhere matches the old `>>` lines. Truncating division per channel is unchanged. Each channel average still stays within 0..255, so packing at shift 24 gives the same int as the old `(a / n) << 24`.

The shared per-channel formula reads each pixel four times instead of once. The bitmap is an eighth of the view on each side, so this is probably negligible. I still prefer it to a four-element sum array indexed by channel, which would keep the indexing noise and add an allocation or a field. I also weighed a running sum that slides along the line. It would be faster, but it needs four running totals again plus enter and leave bookkeeping at the cut ends, and that is the opposite of simpler.

Here is an example: a line of three pixels 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 at i = 0 with RADIUS 2. Today the `k` loop runs 0..2, `n` ends at 3, alpha sums to 765 and each colour to 255, and the result is 255, 85, 85, 85, which is 0xFF555555. With the new lines, `from` is 0, `to` is 2, `n` is 3, and the four channel sums and divisions give the same 0xFF555555. At i = 1 on the same line, both versions read 0..2 again. The cut at the line end is still the only thing that shrinks `n`, and that is the case a test should pin down alongside a full five-pixel window.

The stretch at the end of `onDraw` saves the canvas, scales it by `getWidth() / (float) w` and `getHeight() / (float) h`, draws the bitmap at the origin and restores. Drawing the whole bitmap into a destination rectangle of the view's size gives the canvas the same mapping with no matrix state to balance. For a 100 x 37 view the bitmap is 12 x 4. The old scale factors are 100/12 and 37/4, and a 0,0,100,37 target maps 12 x 4 onto it with exactly those factors. The filtering `paint` still smooths the enlarged pixels. The grey veil drawn afterwards no longer depends on a restore having happened first, because the canvas matrix is never touched.

To avoid allocating on every frame, I will keep the target rectangle in a final field and `set` it each draw. This matches how `here`, `there` and `paint` are held. It needs the `Rect` import from the graphics package the file already uses. The comments around the stretch and inside `blur` describe the old mechanics and need rewording so they stay true.

Nothing visible to callers moves. `setBlurredView` and the constructors keep their signatures, the data binding that declares a `BlurringView` field still gets the same class, and the pixels drawn should match bit for bit. A test can render a known source through both versions and compare the small bitmap after blurring and the final canvas output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     // set while the blurred view draws, so a cover inside that view does not draw itself
     private boolean drawing;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // the view's own area, the destination the small bitmap is stretched over
+    private final Rect target = new Rect();
     private final int[] here = new int[2], there = new int[2];
 
     public BlurringView(Context context) {
@@ -88,12 +91,10 @@
         blur(pixels, w, h, 1, w);
         blur(pixels, h, w, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        canvas.save();
-        // Stretches the small bitmap back to the view size; the filtering paint smooths the
-        // enlarged pixels.
-        canvas.scale(getWidth() / (float) w, getHeight() / (float) h);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+        // Stretches the whole small bitmap over the view's own area; the filtering paint smooths
+        // the enlarged pixels.
+        target.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, target, paint);
         canvas.drawColor(0x88CCCCCC);
     }
 
@@ -105,21 +106,20 @@
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut at the line ends and n counts the pixels actually summed: at i
-                // = 0 with RADIUS 2 only k = 0..2 are read, so n is 3.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = p[base + k * step];
-                    // Channels are summed apart; the unsigned shift keeps alpha in 0..255 instead
-                    // of sign-extending it.
-                    a += c >>> 24;
-                    r += c >> 16 & 0xFF;
-                    g += c >> 8 & 0xFF;
-                    b += c & 0xFF;
+                // The window is cut at the line ends and n is the number of pixels it holds: at
+                // i = 0 with RADIUS 2 it spans 0..2, so n is 3.
+                int from = Math.max(0, i - RADIUS), to = Math.min(len - 1, i + RADIUS);
+                int n = to - from + 1, c = 0;
+                // One pass per 8-bit channel, blue at shift 0 up to alpha at shift 24; the
+                // unsigned shift keeps alpha in 0..255 instead of sign-extending it.
+                for (int shift = 0; shift < 32; shift += 8) {
+                    int sum = 0;
+                    for (int k = from; k <= to; k++) sum += p[base + k * step] >>> shift & 0xFF;
+                    // Integer division truncates the average, which stays within 0..255 and goes
+                    // back into the same channel.
+                    c |= sum / n << shift;
                 }
-                // Integer division truncates each channel average, which stays within 0..255 and
-                // packs back into ARGB.
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                out[i] = c;
             }
             for (int i = 0; i < len; i++) p[base + i * step] = out[i];
         }
